The grid divider gets the outer edges wrong for GridLayoutManager. It ignores span sizes and orientation, so a full-width header shifts every later row and column, and a horizontal grid has its rows and columns mixed up. The bottom-right item also keeps a right gap, and lines are painted on outer edges where no gap is reserved. Every inner edge should have a gap and a line, and every outer right or bottom edge neither, whatever the spans or scroll direction. Existing construction must keep working, and staggered grids should keep their position-based rule for edges.

The decoration has two halves that should agree: getItemOffsets reserves space to the right of and below an item, and the two draw passes paint into that space. Today they do not agree with each other, and the test for an outer edge is only right for one shape of grid. I want to fix both, because a line without a gap and a gap without a line come from the same confusion about where the grid ends.

Take the edge test first. For a GridLayoutManager, isLastColumn asks whether pos + 1 is a multiple of spanCount, and isLastRow cuts the last full or partial group of spanCount items off the item count. Both assume that each item takes one span. GridLayoutManager has a SpanSizeLookup precisely so that this need not hold, and neither check consults it.

A concrete case is spanCount 3 with seven items, where item 0 is a header taking all three spans. The real rows are 0, then 1 to 3, then 4 to 6. The present modulo test calls positions 2 and 5 the last column, though both sit in the middle. Position 3, which really touches the right edge, gets right 2 and bottom 2. The row cut is 7 - 1 = 6, so only position 6 counts as last row, while 4 and 5 still reserve space underneath.

Orientation is the second hole. The staggered branches swap the two tests when the grid scrolls horizontally, but the GridLayoutManager branches never look at it. With three spans and nine items scrolling sideways, position 2 is at the bottom of the first column. Today it gets right 0 and bottom 2, which is the wrong way round: it loses the gap to the next column and keeps one at the outer edge.

The third flaw is the order in getItemOffsets. The last-row branch wins, so an item that is in both the last row and the last column still gets right 2. With plain spans and nine items that is position 8, whose column neighbours 2 and 5 get right 0. The item in the corner therefore ends up slightly narrower than the ones above it. Setting the right and bottom values independently removes the special case altogether.

I think the clean way to express the edge test is in terms of lines rather than rows and columns. A line is a row in a vertical grid and a column in a horizontal one. Two questions are enough: does this item end its line, and is it in the last line? isLastColumn and isLastRow then only choose between the two answers by orientation, and the staggered case, which already swaps, falls into the same shape instead of carrying its own copies of the arithmetic.

For GridLayoutManager, an item ends its line when its span index plus its span size equals spanCount. For the last line I could compare getSpanGroupIndex of the item with that of the final item, but the default version of that method probably walks the data from the start for each call. Looking ahead is cheaper: if any later item has span index 0, a new line starts after this one. That scan stops after at most spanCount steps or so, since each item fills at least one span.

On the header example the new rules give right 0 and bottom 2 for position 0, right 2 and bottom 2 for position 2, and right 0 and bottom 2 for position 3. Positions 4 and 5 get right 2 and bottom 0, and position 6 gets neither. In the horizontal example, position 2 gets right 2 and bottom 0. A vertical grid with single spans keeps its present offsets everywhere except in the bottom-right cell, which goes from right 2 to right 0.

A position beyond the item count needs care. While a removal is being animated, RecyclerView can probably ask for offsets using the position from before the removal, and a caller's span lookup may index straight into its data. So I only consult the lookup when pos is below childCount, and otherwise fall back to the modulo rule used now. The look-ahead loop needs no such guard: it never asks about a position at or past childCount, and for a stale position it simply answers that this is the last line, as the present cut does.

Then the drawing. Both passes paint for every child, so the last row gets a line underneath and the last column one on its right, although no space is kept there. I considered repeating the row and column checks while drawing, but that means span lookups on every frame and trouble with children whose position is no longer valid. The layout manager already knows what was reserved: getBottomDecorationHeight and getRightDecorationWidth return the insets for a child. Painting only where those are positive ties the lines to the gaps by construction.

The corner needs one adjustment. The horizontal strip runs dividerSize past the right edge to meet the vertical one. Where there is no right gap, that extension has to go too, otherwise it pokes out of the grid. For a child with left 0, right 100 and bottom 50, the strip today always ends at x 102. It will still do so when there is a right gap and will end at 100 when there is none.

Reading the insets has limits I accept. They are the sum over all decorations, so if another decoration adds space on an outer edge, a line is still painted there, much as today. They are also probably kept by RecyclerView until it asks again, so after items are appended the former last row may lack both gap and line until invalidateItemDecorations is called. The gap would already be missing in that situation today; the line now follows it.

I am leaving the staggered rule positional. That layout manager places items in whichever lane suits it, so a position is only an approximation of the lane, but getItemOffsets receives a position and no view, and a better answer would be a separate piece of work. For any other layout manager spanCount is -1, so both line tests must return false explicitly; without the guard, a remainder by -1 would always be 0 and every item would look like an outer one. Such lists keep both gaps and both lines.

ChoiceDeviceFragment creates the decoration with just getActivity() and adds it to its recyclerView, and that stays valid because no public signature changes. What it will notice is the loss of the outer lines and, if it uses a plain vertical grid, the slightly wider corner item. Tests should pin the offsets for the header grid, the horizontal grid, nine and ten plain items at three spans, both staggered orientations and a linear list. A drawing test should check that a child with no bottom inset gets no strip below it, and that the strip stops at the child's edge when only the right inset is missing.

@@ -1,9 +1,9 @@
 /*
  * Draws grid lines between RecyclerView items using the theme's listDivider drawable, and reserves
  * space for them. getItemOffsets leaves dividerSize pixels to the right of and below each item,
- * except where isLastRow or isLastColumn marks that edge as outermost. onDraw paints a strip below
- * and to the right of every visible child. The row and column checks depend on the span count and,
- * for staggered grids, on orientation. With any other layout manager both checks are false and
+ * except where isLastRow or isLastColumn marks that edge as outermost. onDraw paints a strip only
+ * where such a gap is reserved. The row and column checks depend on the span count, on orientation
+ * and, for GridLayoutManager, on the span sizes. With any other layout manager both are false and
  * every item gets both gaps.
  */
 package com.fenvavel.ui.view;
@@ -45,14 +45,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     	
     	
-        // Both passes draw for every visible child, without the last-row and last-column checks.
+        // Both passes skip children that have no gap on the side in question, so the outer edges
+        // of the grid stay free of lines.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
 
     /**
-     * Returns -1 for any other layout manager. The row and column checks only use spanCount inside
-     * branches that test for the same two grid types.
+     * Returns -1 for any other layout manager. The line checks treat that as having no outer edge.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -73,13 +73,18 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip spans the child's width plus margins and extends dividerSize past the
-            // right edge, so it meets the vertical strip at the corner. Example: a child with left
-            // 0, right 100 and bottom 50, no margins, and dividerSize 2 gets a strip from (0,50)
-            // to (102,52).
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                continue;
+            }
+            // The strip spans the child's width plus margins. If there is a right gap it extends
+            // dividerSize into it, so it meets the vertical strip at the corner. Example: a child
+            // with left 0, right 100 and bottom 50, no margins, and dividerSize 2 gets a strip
+            // from (0,50) to (102,52), or to (100,52) in the last column.
+            final int corner = layoutManager.getRightDecorationWidth(child) > 0 ? dividerSize : 0;
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + dividerSize;
+                    + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -99,9 +104,12 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (parent.getLayoutManager().getRightDecorationWidth(child) <= 0) {
+                continue;
+            }
             // The vertical strip covers the child's height including margins and starts at the
-            // edge of the right margin. The corner below it is already covered by the horizontal
-            // strip.
+            // edge of the right margin. If there is a bottom gap, the corner is already covered by
+            // the horizontal strip.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -117,67 +125,74 @@
     }
 
     /**
-     * For a grid, or a vertical staggered grid, pos is last in its row when pos+1 is a multiple of
-     * spanCount; with spanCount 3 that is positions 2, 5 and 8. For a horizontal staggered grid
-     * the last column is the final block of items, found with the same cut as the last row.
+     * True when the item's right edge is an outer edge. A line of items is a row in a vertical
+     * grid and a column in a horizontal one, so orientation decides which line check applies.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
-            } else {
-                // Positions at or past the start of the last line, full or partial, are in it.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the final full or partial row from childCount and treats any position at or past
-     * that cut as the last row. Example: 10 items with spanCount 3 give 10 % 3 = 1, so the cut is
-     * 9 and only position 9 is last. With 9 items the cut is 6, so positions 6 to 8 are last. A
-     * horizontal staggered grid uses the pos+1 modulo test instead.
+        return isVertical(parent) ? endsLine(parent, pos, spanCount, childCount)
+                : isInLastLine(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * True when the item's bottom edge is an outer edge; the line checks swap places here.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
+        return isVertical(parent) ? isInLastLine(parent, pos, spanCount, childCount)
+                : endsLine(parent, pos, spanCount, childCount);
+    }
+
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)
-                return true;
+            return ((GridLayoutManager) layoutManager)
+                    .getOrientation() == GridLayoutManager.VERTICAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else
-            // StaggeredGridLayoutManager 且横向滚动
-            {
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
+            return ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * True when the item reaches the last span of its line. Example: with spanCount 3 and a header
+     * of span size 3 at position 0, these are positions 0, 3 and 6.
+     */
+    private boolean endsLine(RecyclerView parent, int pos, int spanCount,
+                             int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A position past the data can turn up during a removal; the lookup must not see it.
+        if (layoutManager instanceof GridLayoutManager && pos < childCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        }
+        return spanCount > 0 && (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * True when no further line starts after the item. Staggered grids go by position alone: 10
+     * items with spanCount 3 leave only position 9 in the last line, 9 items leave 6 to 8.
+     */
+    private boolean isInLastLine(RecyclerView parent, int pos, int spanCount,
+                                 int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            for (int next = pos + 1; next < childCount; next++) {
+                // Span index 0 means that this item opens a new line.
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
                 }
             }
-        }
-        return false;
+            return true;
+        }
+        if (spanCount <= 0) {
+            return false;
+        }
+        return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
     }
 
     @Override
@@ -187,17 +202,11 @@
         // last-row cut is taken over the whole data set.
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row check runs first, so a bottom-right item keeps its right gap. Example with
-        // spanCount 3 and 9 items: position 8 gets right 2 and bottom 0; position 5 gets right 0
-        // and bottom 2; position 4 gets both.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // The two sides are independent. Example for a vertical grid with spanCount 3 and 9 items
+        // of one span: position 8 gets no gap; position 5 gets right 0 and bottom 2; position 7
+        // gets right 2 and bottom 0; position 4 gets both.
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : dividerSize;
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : dividerSize;
+        outRect.set(0, 0, right, bottom);
     }
 }
